Repeated pulls past an edge add up without any bound, so a user can drag the whole list far out of its place. Let whoever creates the factory cap how far pulling may displace the list, relative to its size. Existing callers must keep today's unlimited behaviour.

Each call to `translateView` adds `computeOffset(deltaDistance)` to `translationY` or `translationX`, and nothing checks the sum. `overscrollMagnitude` only scales the single step. Lowering it makes the list feel stiffer, but enough pulling still moves the list any distance. A separate limit is therefore needed, and I express it as a fraction of the list's height or width so that one value suits different screen sizes.

The new constructor argument `maxOverscrollFraction` comes last and defaults to null, in which case the new helper returns the plain sum as today. An extra parameter would replace the three-argument constructor that Java code sees, so I add `@JvmOverloads`, which keeps that signature available. Clamping `deltaDistance` instead would not help, because the problem is the accumulated translation.

Take a vertical list of height 1000 with translation 90 and a pull whose offset is 20. Today the translation becomes 110. With `maxOverscrollFraction` at 0.1 the limit is 100, so the translation stops at 100; with null it is still 110. The range is symmetric, so an offset of -20 from -90 stops at -100.

The limit covers pulls only, so a fling's spring can probably carry the list beyond it. If the user then pulls while the translation is 150, a plain clamp would make the list jump to 100. I therefore widen the limit to the current displacement: an offset of 20 leaves the list at 150, and an offset of -20 moves it to 130. Because the limit is never below the current displacement, it is also never negative, so `coerceIn` always gets a valid range and a negative fraction acts like zero. Tests should pin down the null default, both signs at the limit, both orientations, and a pull that starts beyond the limit.

@@ -15,10 +15,15 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
-class BounceEdgeEffectFactory(
+class BounceEdgeEffectFactory @JvmOverloads constructor(
     private val overscrollMagnitude: Float = 0.2f,
     private val flingMagnitude: Float = 0.5f,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    /**
+     * Farthest that pulling may displace the list, as a fraction of its height or width. Null
+     * means no limit. Flings are not limited.
+     */
+    private val maxOverscrollFraction: Float? = null
 ) :
     RecyclerView.EdgeEffectFactory() {
 
@@ -47,11 +52,22 @@
                 return animation
             }
 
+            private fun limitPull(current: Float, offset: Float, size: Int): Float {
+                val fraction = maxOverscrollFraction ?: return current + offset
+                // A fling may have moved the list past the limit already; a pull then must not
+                // move it further, but must not make it jump back either.
+                val limit = maxOf(size * fraction, current, -current)
+                return (current + offset).coerceIn(-limit, limit)
+            }
+
             private fun translateView(deltaDistance: Float) {
+                val offset = computeOffset(deltaDistance)
                 if (orientation == RecyclerView.VERTICAL) {
-                    recyclerView.translationY += computeOffset(deltaDistance)
+                    recyclerView.translationY =
+                        limitPull(recyclerView.translationY, offset, recyclerView.height)
                 } else {
-                    recyclerView.translationX += computeOffset(deltaDistance)
+                    recyclerView.translationX =
+                        limitPull(recyclerView.translationX, offset, recyclerView.width)
                 }
                 // Stops any running spring so it does not pull against the user's drag.
                 spring?.cancel()
